The received-folder setting accepts things that cannot serve as a folder. Any existing path passes validation, so pointing the field at an ordinary file clears the error and saves that file as the place for incoming transfers. Stray spaces around a typed or pasted path make a perfectly good folder look missing, and those spaces are also saved. Picking a drive or filesystem root in the chooser leaves no usable "last opened" directory behind. The setting should only be accepted when it names an actual directory, should be saved without surrounding whitespace, and choosing a root should work cleanly.

Right now `validateInput` builds a `File` from `dirPanel.getText()` and checks only `exists()`. Its Javadoc says it outright: any existing path, file or directory, clears the message and the flag. So if the user types or pastes the path of a regular file, the dialog shows no error, `setHasValidationError(false)` goes through, and `saveObjects` then hands that file path to `App.setReceivedFolder`. Received files would later be written "into" something that is not a folder, and the failure would show up far from this panel, probably as an I/O error in the middle of a transfer.

The fix for that is to ask the question the panel actually cares about: `isDirectory()` instead of `exists()`. I don't need a second check for existence, because `isDirectory()` is false for missing paths too. For the message I keep the existing `dirNotExist.text` key with the path as its argument. A path that names a file really is "a directory that does not exist", so the current wording still fits, and I don't have to introduce a resource key the bundle may not have.

The second weakness is whitespace. The raw field text goes straight into `new File(...)`, so a path copied with a trailing space or newline fails the check even though the folder is there. It is also saved verbatim by `saveObjects`. I'll read the field through one small private helper that trims the text and maps a null text to an empty string. Both `validateInput` and `saveObjects` use it, so what gets validated is exactly what gets stored. A trimmed empty string makes `new File("")`, and that is not a directory, so an empty field still produces the error as it does today. The null mapping also means a `TextPanel` that reports no text can't throw from the `File` constructor.

The third spot is the chooser's approve branch. It stores `file.getParent()` so the next chooser opens one level up. For a filesystem root such as "/" or a drive root, `getParent()` returns null, and that null goes to `App.setLastOpenDir`. Depending on how that setting is persisted (probably a preferences-style store), a null could throw or wipe the remembered directory. When there is no parent I'll store the chosen root's absolute path instead. The next chooser then opens at that root, which is the closest thing to "one level above". The comment above that code gets a sentence saying so.

I considered a fuller approach: rejecting unwritable directories as well, or refusing to save in `saveObjects` when the path is invalid. A writability check would need a new message, because "does not exist" would be false for it. Guarding `saveObjects` duplicates what the validation flag already does for the parent dialog. So I'm keeping the change to the three gaps that this code itself exposes.

Example values. Take the field text "/home/user/notes.txt", where that is an existing file. Today `exists()` is true, so the message is cleared, the flag becomes false, and saving stores the file path. With the change, `isDirectory()` is false, so the `dirNotExist.text` error names "/home/user/notes.txt" and the flag is true. Now take " /tmp " with surrounding spaces. Today `exists()` on " /tmp " is false, so the error names " /tmp " and blocks the dialog. With the change the trimmed "/tmp" is a directory, the message clears, and `saveObjects` stores "/tmp". Choosing "/" in the chooser currently calls `setLastOpenDir(null)`. After the change it calls `setLastOpenDir("/")`, and the field still receives "/".

What a caller notices: the stored received folder no longer carries leading or trailing whitespace, and existing plain files are now rejected. The Javadoc on `validateInput` has to be rewritten because its "file or directory" sentence becomes false. The setting's format is untouched, since it is still a plain path string. The constructor still calls `validateInput()` once, so a stored folder that turns out to be a file is flagged as soon as the panel opens. That is intended.

Tests should pin down four cases. An existing file sets the validation error. An existing directory with surrounding spaces clears it and saves the trimmed path. An empty field still sets the error. Approving a root directory in the chooser records the root rather than null as the last open directory.

@@ -60,8 +60,9 @@
 				if (ret == JFileChooser.APPROVE_OPTION) {
 					File file = chooser.getSelectedFile();
 					// Stores the parent of the chosen folder, so the next chooser opens one level
-					// above it.
-					App.setLastOpenDir(file.getParent());
+					// above it. A filesystem root has no parent, so the root itself is stored.
+					String parent = file.getParent();
+					App.setLastOpenDir(parent != null ? parent : file.getAbsolutePath());
 					dirPanel.setText(file.getAbsolutePath());
 				}				
 			}
@@ -77,12 +78,14 @@
 	}
 
 	/**
-	 * A missing path shows a localized error naming the path and blocks the dialog. Any existing
-	 * path, file or directory, clears the message and the flag.
+	 * An empty path, a missing path or a path naming a plain file shows a localized error naming
+	 * the path and blocks the dialog. Only an existing directory clears the message and the flag.
+	 * Whitespace around the typed path is ignored.
 	 */
 	public void validateInput() {
-		if (!(new File(dirPanel.getText())).exists()) {
-			getPanelContainer().setErrorMessage(panelContainer.getResourceMap().getString("dirNotExist.text", dirPanel.getText()));
+		String path = getEnteredPath();
+		if (!(new File(path)).isDirectory()) {
+			getPanelContainer().setErrorMessage(panelContainer.getResourceMap().getString("dirNotExist.text", path));
 			getPanelContainer().getParentDialog().setHasValidationError(true);
 			return;
 		}
@@ -92,6 +95,15 @@
 
 	@Override
 	public void saveObjects() {
-		App.setReceivedFolder(dirPanel.getText());
+		App.setReceivedFolder(getEnteredPath());
+	}
+
+	/**
+	 * Returns the typed folder path without surrounding whitespace, or an empty string when the
+	 * field holds no text, so validation and saving see the same value.
+	 */
+	private String getEnteredPath() {
+		String text = dirPanel.getText();
+		return text == null ? "" : text.trim();
 	}
 }
